The node's setup code is harder to follow than what it does. The constructor picks the starting scale through a condition that, by its own comment, can only go one way. The same coroutine launch is spelled out three times, differing only in one byte. The attach callback mixes the question of whether a colour animation is needed with all the detail of making one, and collectSources takes several steps to say something short. Please simplify this so each rule is stated once and reads directly. Behaviour and the public surface must stay exactly as they are.

I start with the constructor. It declares scaleInit, sets it to 2.0f when collecting and enabled are both true, and to 1.0f otherwise. The comment directly above says collecting is still false at that point, so the scale always starts at 1.0f. The code offers a choice and the comment withdraws it. Anyone who skips the comment will believe an enabled node can begin enlarged.

Taking the constructor with enabled set to true shows this. The condition evaluates false && true, the else arm runs, and the DpValue wraps 1.0f. With enabled set to false it evaluates false && false and again wraps 1.0f. In the new form both cases wrap 1.0f directly, with no condition to work through. I keep the comment, because it still explains why the value is fixed even for an enabled node.

I consider passing minScale instead of the literal, since it is assigned 1.0f just above. I decide against it. The present code does not tie the initial value to that field, and making the link would mean that a later change to minScale silently moves the starting scale as well. That may be desirable one day, but it is a decision about behaviour, and this work should not make one.

The second matter is launching. launchLoaders builds a PolylineHitTester with byte 0, launches it on coroutineScope() with two nulls and a trailing 3, and then does the same again with byte 1. onAttached repeats the pair with byte 2. Only the byte varies, yet a reader has to compare every argument across three copies to be sure of that. A single private method taking the byte and returning the TaskHandle covers all three uses.

Returning the handle matters because the callers differ in what they do with it. onAttached stores it in collectJob, while launchLoaders drops both of its results. The existing comment about only one launch keeping its job describes exactly that, and it stays true, so it stays put. I do not want the shared method to assign collectJob itself: launchLoaders would then overwrite the collection job with a loader's job, which is a real change in what the field holds.

A loop over 0 and 1 in launchLoaders is another option, but it would suggest that the bytes form a range. Two plain calls are shorter and keep the order visible: 0 first, then 1. I call the parameter mode and claim nothing more about its meaning, since these lines only show it being passed along.

The third matter is onAttached. After the launch it copies uiState into a local, tests it for null, and then carries the whole recipe for the colour animation inside the branch: choosing a sizing source, falling back to theme and platform locals, resolving the colour, and assembling the converter. The rule that matters to someone reading the callback is only that the first attach builds and later ones keep what exists. I want the callback to say just that, with the recipe in its own method and the fallback for sizing in another.

The order of work there needs care. The launch comes before uiState is read, and collecting is read only when the colour is resolved. A launched task could conceivably run early and touch those fields, so I leave the launch first and the null check after it. Within the build, the sizing source is still obtained before enabled and collecting are read, because Java evaluates the receiver of resolveColor before its arguments. The ColorValue is also still created before colorSpaceOf is asked for the colour space.

The fallback has one subtlety that is easy to lose. When the sizing field is null, the present code derives a source through SystemInfo.buildConfig, uses it for that one build, and leaves the field alone. Writing it back would look like a tidy economy, but the field would then stop showing that no source was given. The new method returns the derived source and stores nothing, and the comment that says so moves with it. For a null field the result is the built configuration in both versions; for a non-null field it is that same object, and the locals are not consulted.

I also look at a shared method for creating an AnimatedValue, since both the scale and the colour pass null and 12. It saves almost nothing, and its first parameter would have to accept both a DpValue and a ColorValue. Whether the constructor takes something that general would still have to be checked, so the two direct constructions stay.

collectSources is the smallest case. The list, the handler, the flow and the result each get a local, though the list and the flow are used only once. The ending then returns the suspension marker from a branch and UnitValue.INSTANCE otherwise. One conditional expression says this. If collect yields COROUTINE_SUSPENDED, both versions return that same object; if it yields any other value, null included, both return UnitValue.INSTANCE. The handler is still created before source.events() is called, and collecting is still reset first.

Nothing public changes its name, type or signature, and the new methods are private, so callers should notice nothing. Tests worth having would pin the behaviour rather than the shape: the scale starts at 1.0f for both values of enabled, a second attach keeps the identical uiState object, a null sizing is still null after attaching, launchLoaders leaves collectJob untouched, and collectSources hands back the marker by identity when collection suspends and the unit value when it finishes.

@@ -31,16 +31,8 @@
         minScale = 1.0f;
         this.sizing = sizing;
         this.dispatcher = dispatcher;
-        float scaleInit;
         // collecting is still false at this point, so the scale always starts at 1.0f.
-        if (this.collecting && true == this.enabled) {
-            scaleInit = 2.0f;
-        } else {
-            scaleInit = 1.0f;
-        }
-        DpValue minScaleFlow = new DpValue(scaleInit);
-        VectorConverter scope = Converters.DP;
-        scopeState = new AnimatedValue(minScaleFlow, scope, null, 12);
+        scopeState = new AnimatedValue(new DpValue(1.0f), Converters.DP, null, 12);
         NodeLambda handleInit = new NodeLambda(this, (byte) 24);
         WiredPipeline pipe = new WiredPipeline();
         Pipeline inited = new Pipeline(pipe, handleInit);
@@ -55,52 +47,54 @@
     }
 
     public final void launchLoaders() {
-        PolylineHitTester hit = new PolylineHitTester(this, null, (byte) 0);
-        BuildersHelper.launch(coroutineScope(), null, null, hit, 3);
-        PolylineHitTester hit2 = new PolylineHitTester(this, null, (byte) 1);
-        BuildersHelper.launch(coroutineScope(), null, null, hit2, 3);
+        launchHitTester((byte) 0);
+        launchHitTester((byte) 1);
+    }
+
+    // Launches one task from this node's scope; the caller decides whether to keep the job.
+    private TaskHandle launchHitTester(byte mode) {
+        PolylineHitTester hit = new PolylineHitTester(this, null, mode);
+        return BuildersHelper.launch(coroutineScope(), null, null, hit, 3);
     }
 
     @Override
     public final void onAttached() {
-        PolylineHitTester hit = new PolylineHitTester(this, null, (byte) 2);
         // Only this launch keeps its job; the two in launchLoaders are not stored.
-        collectJob = BuildersHelper.launch(coroutineScope(), null, null, hit, 3);
-        AnimatedValue current = uiState;
+        collectJob = launchHitTester((byte) 2);
         // The colour animation is built only on the first attach, and later attaches keep the
         // existing one with its current value.
-        if (current == null) {
-            ColorSource sizing = this.sizing;
-            // With no sizing source given, one is derived from the theme and platform locals; it
-            // is used for this build only and not stored in the field.
-            if (sizing == null) {
-                ThemeConfig config = (ThemeConfig) Locals.current(this, ThemeConfigKey.KEY);
-                PlatformInfo platform = (PlatformInfo) Locals.current(this, PlatformInfoKey.KEY);
-                sizing = SystemInfo.buildConfig(config, platform);
-            }
-            long size = sizing.resolveColor(enabled, false, collecting);
-            ColorValue s = new ColorValue(size);
-            ColorSpaceInfo gen = ColorValue.colorSpaceOf(size);
-            byte key = 2;
-            VectorToColor ex = new VectorToColor(gen, key);
-            VectorConverter scope = new VectorConverter(ColorToVector.INSTANCE, ex);
-            AnimatedValue ui = new AnimatedValue(s, scope, null, 12);
-            uiState = ui;
+        if (uiState == null) {
+            uiState = buildColorState();
         }
     }
 
     public final Object collectSources(SuspendStep suspendLambda) {
         // Each run resets collecting to false and collects into a new empty list.
         collecting = false;
-        ArrayList items = new ArrayList();
-        CollectorLambda handler = new CollectorLambda(items, this, (byte) 8);
-        EventFlow flow = source.events();
-        Object result = flow.collect(handler, suspendLambda);
+        CollectorLambda handler = new CollectorLambda(new ArrayList(), this, (byte) 8);
+        Object result = source.events().collect(handler, suspendLambda);
         // If collect suspends, the marker is returned unchanged so the caller can resume later;
         // otherwise the call completes with Unit.
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    // Builds the colour animation, starting at the colour for the current state.
+    private AnimatedValue buildColorState() {
+        long color = resolveSizing().resolveColor(enabled, false, collecting);
+        ColorValue initial = new ColorValue(color);
+        VectorToColor toColor = new VectorToColor(ColorValue.colorSpaceOf(color), (byte) 2);
+        VectorConverter converter = new VectorConverter(ColorToVector.INSTANCE, toColor);
+        return new AnimatedValue(initial, converter, null, 12);
+    }
+
+    // With no sizing source given, one is derived from the theme and platform locals; it is
+    // returned for the caller's use only and not stored in the field.
+    private ColorSource resolveSizing() {
+        if (sizing != null) {
+            return sizing;
         }
-        return UnitValue.INSTANCE;
+        ThemeConfig config = (ThemeConfig) Locals.current(this, ThemeConfigKey.KEY);
+        PlatformInfo platform = (PlatformInfo) Locals.current(this, PlatformInfoKey.KEY);
+        return SystemInfo.buildConfig(config, platform);
     }
 }
